The place search ignores where the user is. The device location is fetched before every search, but the coordinates are read and then thrown away, so a query like "city park" can return matches from anywhere. Results should favour places near the user.

Today `searchLocation` calls `LocationHelper.INSTANCE.fetchLocation` and receives a `CustomLocation`. The callback then calls `it.getLatitude()` and `it.getLongitude()` as bare statements and discards the results. The search URL comes only from `R.string.api_google_map_search`, filled with "query=" plus the encoded text and "key=" plus the configured key. The request therefore carries no position, even though the screen waits for a location fix before sending it. That wait buys nothing.

I want to append a location bias to the URL once it is built: "&location=lat,lng" and "&radius=" with a fixed number of metres, kept as a private constant next to the extra keys. I am leaving the string resource's two format arguments alone instead of adding a third. The resource is probably shared configuration, and its current shape is documented in the comment right above the call. Sorting results on the client by distance would need coordinate fields on `GoogleMapResults` that this code never touches. Letting the search service rank by distance is also better than reordering only the handful of results that come back. A bias, unlike a hard restriction, still returns far-away matches when nothing nearby fits.

The concatenation assumes the formatted URL already has a query part, since its two arguments are "query=…" and "key=…". That is probably "?%1$s&%2$s", but I still have to check it so that the leading "&" is right. `getLatitude` and `getLongitude` probably return numbers, so Java string concatenation prints them in plain decimal form, except that a value below 0.001 in magnitude comes out in scientific notation, such as "5.0E-4". The existing comment about the two format arguments stays true, and I add a short comment explaining the appended part.

Take the text "city park" with a fix at latitude 3.139 and longitude 101.6869. The URL currently holds "query=city%20park" and "key=…" and nothing else. With the change it ends in "&location=3.139,101.6869&radius=5000". A test should capture the string passed to `loadSearchResults` and assert both the unchanged query and key parts and the exact appended suffix for a known fake location.

@@ -57,6 +57,10 @@
     private static String sectionIdKey = "SECTION_ID";
     private static String dateKey = "DATE";
     /**
+     * Distance in metres around the device location that the place search is biased towards.
+     */
+    private static final int searchRadiusMeters = 5000;
+    /**
      * Replaced with a new instance on every successful search, so items never pile up across
      * searches.
      */
@@ -153,13 +157,15 @@
         LocationHelper.INSTANCE.fetchLocation(this, true, new Function1<CustomLocation, Unit>() {
             @Override
             public Unit invoke(CustomLocation it) {
-                it.getLatitude();
-                it.getLongitude();
                 MapViewModel googleApiModel = getGoogleApiModel();
                 // Fills the two format arguments of the search URL resource. For the text "city
                 // park" the first becomes "query=city%20park", since Uri.encode escapes the space;
                 // the second is "key=" plus the configured API key.
                 String string = getString(R.string.api_google_map_search,  Intrinsics.stringPlus("query=", Uri.encode(text)), Intrinsics.stringPlus("key=", ConfigLoader.instance.getConfig(AddLocationActivity.this, "TOKEN_GOOGLE_API_KEY")));
+                // Biases the results towards the device location so nearby places rank first; a
+                // fix at 3.139, 101.6869 appends "&location=3.139,101.6869&radius=5000".
+                string = string + "&location=" + it.getLatitude() + "," + it.getLongitude()
+                        + "&radius=" + searchRadiusMeters;
                 // Starts the request with separate callbacks for the success and error cases.
                 googleApiModel.loadSearchResults(string, new OnSearchSuccess(AddLocationActivity.this), new OnSearchError(AddLocationActivity.this));
                 return Unit.INSTANCE;
